The weekly report is requested only when the page is built or when the user taps try again. If the app goes to the background and comes back later, the chart still shows the old figures, even though the week may still be running and new records may exist.

When the user returns to a report that was loaded before its week ended, bring it up to date without a spinner. If that attempt fails or the device is offline, leave the existing chart in place. Reports loaded after their week ended, or less than a minute ago, need no new request.

The page asks for its report from two places: the commit of the chart transaction, which follows onActivityCreated, and the try-again button. Nothing runs when the page merely becomes visible again. The button belongs to the error view, so once a report has loaded, the user has no way on this page to ask for newer figures.

For a finished week that is mostly harmless, but for the running week it is a real gap. updateWeeklyChart fills every day that has no record with 0.0 in low, mid, high and avg. A chart loaded in the morning can therefore show today as zero for as long as the view survives, although the user has recorded values since.

onStart is the natural hook, because it runs on first display and on each return from the background. On first display there must be no second request beside the one that initWeeklyGraph already triggers. I keep the time of the loaded report in reportLoadedAt, which is null until a report has arrived, and the refresh returns at once when it is null. onActivityCreated also sets it to null, because a fragment instance can get a new view while still holding the old time.

Calling performGetWeeklyReport directly from onStart would be the shortest solution, but it is the wrong one. It switches to ViewState.PROGRESS first, so a perfectly good chart would vanish behind the spinner on every return. If the device were offline, the chart would be replaced by the no-internet text. A background refresh should never make the page worse than it was.

I therefore split the function. requestWeeklyReport sends the request and handles the reply, and it takes the reaction to a failure as a parameter. performGetWeeklyReport keeps the online check, the spinner and both error texts, and it passes a lambda that shows the error. refreshWeeklyReport passes an empty lambda, so the chart stays, and it does nothing at all when AppUtil.isOnline is false. The two error branches currently repeat the same four assignments and calls, so they share a small showError function.

The obvious test for whether a refresh is needed is whether the week contains today, but that misses the rollover. Suppose the week runs from 2024-05-13 to 2024-05-19, and the report is loaded at 20:00 on the 19th. The user returns at 08:00 on the 20th. Today is no longer in the week, yet records from the late evening of the 19th would be missing from the chart.

The better question is whether the week was already over when the report was loaded. isWeekOver formats the load time as yyyy-MM-dd and checks that no day of the week is equal to or later than it. In the rollover example, "2024-05-19" is not earlier than the load day "2024-05-19", so the report is fetched again. The new load time falls on 2024-05-20, no day of the week reaches that, and later returns send nothing. String comparison is safe because this pattern sorts in calendar order.

An ordinary case goes as follows. The same week is loaded at 09:00 on 2024-05-15, when that day has no record, so its entry is 0.0 four times. The user records something and returns at 12:00. Under the present lines no request goes out and the entry stays at 0.0. With the new lines the age is three hours and the week was not over at load time, so a request goes out and its reply replaces the entry with the recorded values.

Short interruptions should not cost a request each, so a report younger than REFRESH_AFTER_MILLIS, which is 60,000 milliseconds, is left alone. A return after 20 seconds sends nothing, while a return after 90 seconds does. The age comes from the wall clock, which can be set back and give a negative value. The check is therefore a range starting at zero, so that a negative age leads to a refresh instead of blocking it for an unknown time.

The stored time is the moment the request is sent, not the moment the reply arrives. A record created while the request is under way may not be in the reply, and stamping the arrival time would make the report look newer than it is. The time is stored only on success. After a failed refresh, reportLoadedAt keeps its old value, so the next return tries again.

Refreshes also make overlapping requests more likely. The user can leave and return while one is still pending, and the older reply may arrive last and overwrite newer figures. Each request now takes a number from latestRequest, and a report or failure belonging to an earlier number is dropped. The invalid token callback keeps only its isAdded check, because a token rejected for an older request is still worth flagging. It also applies to a background refresh.

A full load needs protection from the refresh as well. If onStart could start a refresh while the spinner is showing, the refresh would take over the latest number, and its silent failure would leave the spinner up forever. performGetWeeklyReport therefore sets reportLoadedAt to null before anything else, and refreshWeeklyReport stays out of the way until a report has succeeded. The same rule means that an error page is not retried on return; the button remains the way out there.

The list of formatted days is now needed both for the chart and for isWeekOver, so I move it into daysOfWeek, and updateWeeklyChart iterates over those strings. The merging of records into days is unaffected. This relies on daysWithSameWeek returning a list or an array, which its present use with forEach suggests but which should be checked. ReportMainFragment creates this page with ReportWeeklyFragment(date), and that constructor call needs no adjustment.

Tests should pin down four things. A return more than a minute after loading an unfinished week sends exactly one request and never shows the progress view. A failed or offline refresh leaves the main view visible. A report loaded on the last day is fetched again the next day, and not after that. With two requests pending, a late reply to the first does not change the chart.

@@ -5,7 +5,8 @@
  * view model for the report, keyed by the week's first day. A reply is merged into one entry per
  * day of the week and handed to the chart. A failure fills the error texts, and the third callback
  * flags an invalid token on the activity-wide view model; the try-again button repeats the
- * request.
+ * request. When the page is shown again, a report that was loaded before its week was over is
+ * brought up to date in the background, while the main view stays visible.
  */
 package com.mitabex.healthguard.views.reports
 
@@ -58,6 +59,17 @@
     private var errorTitle = ""
     private var errorMessage = ""
 
+    /**
+     * When the report on display was requested; null while there is none, so that a full load in
+     * progress or an error page is never refreshed in the background.
+     */
+    private var reportLoadedAt: Date? = null
+
+    /**
+     * Number of the request sent last; reports and failures of earlier requests are dropped.
+     */
+    private var latestRequest = 0
+
     private lateinit var viewRoot: View
     private lateinit var viewMain: View
     private lateinit var viewError: View
@@ -89,7 +101,15 @@
         // initView must come first, because updateViewState touches the lateinit views it assigns.
         initView()
         updateViewState()
+        // The new view loads its own report, so onStart has nothing to refresh yet.
+        reportLoadedAt = null
         initWeeklyGraph()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on each return from the background, when the report may have become outdated.
+        refreshWeeklyReport()
     }
 
     private fun initView() {
@@ -129,39 +149,91 @@
     private fun performGetWeeklyReport() {
         // With no context, as when the fragment is detached, nothing happens.
         context?.let { ctx ->
+            // No background refresh may take the place of this request until it has succeeded.
+            reportLoadedAt = null
+
             if (AppUtil.isOnline(ctx)) {
                 viewState = ViewState.PROGRESS
                 updateViewState()
 
-                // Whichever day of the week was given, the request is keyed by that week's first
-                // day.
-                val firstDayOfWeek = DateUtil.getFirstDayOfWeek(date)
-
-                // A reply that comes after the tab was switched finds this page and its chart gone,
-                // and is dropped.
-                viewModel.performGetReportWeekly(DateUtil.getFormatDate(firstDayOfWeek,"yyyy-MM-dd"), { list ->
-                    if (!isAdded) return@performGetReportWeekly
-                    updateWeeklyChart(list)
-                    viewState = ViewState.VIEW
-                    updateViewState()
-                }, { message ->
-                    if (!isAdded) return@performGetReportWeekly
-                    errorTitle = getString(R.string.error)
-                    errorMessage = getErrorMessage(message)
-                    viewState = ViewState.ERROR
-                    updateViewState()
-                }, {
-                    if (!isAdded) return@performGetReportWeekly
-                    // The view state is left unchanged here; postValue lets the flag be set from
-                    // any thread.
-                    mainViewModel.isInvalidToken.postValue(true)
-                })
+                requestWeeklyReport { message ->
+                    showError(getString(R.string.error), getErrorMessage(message))
+                }
             } else {
-                errorTitle = getString(R.string.no_internet_title)
-                errorMessage = getString(R.string.no_internet_message)
-                viewState = ViewState.ERROR
-                updateViewState()
-            }
+                showError(
+                    getString(R.string.no_internet_title),
+                    getString(R.string.no_internet_message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the report again without showing progress, if it was loaded before its week was over
+     * and is not brand new.
+     */
+    private fun refreshWeeklyReport() {
+        val loadedAt = reportLoadedAt ?: return
+        val ctx = context ?: return
+
+        // A negative age means that the clock was set back; the report is then refreshed.
+        val age = Date().time - loadedAt.time
+        if (age in 0L until REFRESH_AFTER_MILLIS) return
+
+        if (isWeekOver(loadedAt) || !AppUtil.isOnline(ctx)) return
+
+        requestWeeklyReport {
+            // The chart on display stays, and the next onStart tries again.
+        }
+    }
+
+    private fun requestWeeklyReport(onFailure: (String) -> Unit) {
+        // Records made while the request is under way may be missing from the reply, so the report
+        // counts as loaded at the time of the request.
+        val requestedAt = Date()
+        val request = ++latestRequest
+
+        // Whichever day of the week was given, the request is keyed by that week's first day.
+        val firstDayOfWeek = DateUtil.getFirstDayOfWeek(date)
+
+        // A reply that comes after the tab was switched finds this page and its chart gone, and is
+        // dropped.
+        viewModel.performGetReportWeekly(DateUtil.getFormatDate(firstDayOfWeek, "yyyy-MM-dd"), { list ->
+            if (!isAdded || request != latestRequest) return@performGetReportWeekly
+            updateWeeklyChart(list)
+            reportLoadedAt = requestedAt
+            viewState = ViewState.VIEW
+            updateViewState()
+        }, { message ->
+            if (!isAdded || request != latestRequest) return@performGetReportWeekly
+            onFailure(message)
+        }, {
+            if (!isAdded) return@performGetReportWeekly
+            // The view state is left unchanged here; postValue lets the flag be set from any
+            // thread.
+            mainViewModel.isInvalidToken.postValue(true)
+        })
+    }
+
+    private fun showError(title: String, message: String) {
+        errorTitle = title
+        errorMessage = message
+        viewState = ViewState.ERROR
+        updateViewState()
+    }
+
+    /**
+     * True if the given moment lies after the last day of the reported week. Dates in this format
+     * sort in calendar order, so they can be compared as strings.
+     */
+    private fun isWeekOver(moment: Date): Boolean {
+        val momentDay = DateUtil.getFormatDate(moment, "yyyy-MM-dd")
+        return daysOfWeek().none { day -> day >= momentDay }
+    }
+
+    private fun daysOfWeek(): List<String> {
+        return DateUtil.daysWithSameWeek(date).map { day ->
+            DateUtil.getFormatDate(day, "yyyy-MM-dd")
         }
     }
 
@@ -169,9 +241,7 @@
     private fun updateWeeklyChart(list: List<WeeklyModel>) {
         val sortedList = mutableListOf<WeeklyModel>()
 
-        // This lambda parameter shadows the date property.
-        DateUtil.daysWithSameWeek(date).forEach { date ->
-            val formattedDate = DateUtil.getFormatDate(date, "yyyy-MM-dd")
+        daysOfWeek().forEach { formattedDate ->
             // For example, if the list has a record for only one day of the week, that day takes
             // its four values and every other day keeps 0.0 in all four.
             val weeklyModel = WeeklyModel(formattedDate, 0.0, 0.0, 0.0, 0.0)
@@ -219,4 +289,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * A report younger than this is not fetched again when the page is shown.
+         */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
